The black hole always spawns exactly at the player's feet, so half its attraction and block-break sphere sits inside the ground. Designers want to raise or lower the black hole's center through the interaction asset and live tuning. Existing assets must keep today's placement.

In firstRun the center is built directly from the player's transform position, and that value is handed unchanged to BlackHoleComponent. Everything the component does, including pulling, damage and block breaking, is probably measured from that point. Standing on flat ground, the lower half of every radius therefore lies below the surface. With breakBlocks on, that mostly carves a pit under the player instead of affecting the space around them. Nothing in the asset or the tuning list lets anyone shift that point.

I want a vertical offset in blocks, added to the center when it is computed. It has to follow the same path as the other knobs, so I give it a codec key, CenterHeightOffset, and a TunableField entry, Signature_Black_Hole_Center_Height_Offset. The comment on TUNABLE_FIELDS requires both, so it loads from assets and responds to applyTuning. I keep it out of BlackHoleSettings. That record describes how the hole behaves once placed, and changing its shape would touch the component and the DEFAULT constant elsewhere. The offset only matters at spawn time, and firstRun already builds its own center, so it belongs as a plain field on the interaction with a literal default. An offset along the look direction would also be possible, but that needs rotation handling. A height offset is the small, predictable step.

The default is 0.0f, so an asset without the key produces the same center as today. Negative values are allowed and push the center below the feet. That is odd but harmless, and clamping would hide a designer's intent. Like the other tunables, the offset is read once per run. A tuning change therefore affects only black holes spawned afterwards, and the recast path that removes the old component is untouched.

For a player at (10, 64, 10), the center today is (10, 64, 10). With CenterHeightOffset 1.0 it becomes (10, 65, 10), and with the key absent it stays (10, 64, 10). A test should check that decoding without the key leaves the offset at zero. It should also check that applyTuning on that section name changes the center of the next spawn.

@@ -64,7 +64,8 @@
             TunableField.ofFloat("Signature_Black_Hole_Damage_Radius", "Blocks", i -> i.damageRadius, (i, v) -> i.damageRadius = v),
             TunableField.ofFloat("Signature_Black_Hole_Damage_Per_Tick", "Damage", i -> i.damagePerTick, (i, v) -> i.damagePerTick = v),
             TunableField.ofBoolean("Signature_Block_Break", "Enabled", i -> i.breakBlocks, (i, v) -> i.breakBlocks = v),
-            TunableField.ofFloat("Signature_Block_Break_Radius", "Blocks", i -> i.blockBreakRadius, (i, v) -> i.blockBreakRadius = v)
+            TunableField.ofFloat("Signature_Block_Break_Radius", "Blocks", i -> i.blockBreakRadius, (i, v) -> i.blockBreakRadius = v),
+            TunableField.ofFloat("Signature_Black_Hole_Center_Height_Offset", "Blocks", i -> i.centerHeightOffset, (i, v) -> i.centerHeightOffset = v)
     );
 
     /**
@@ -90,6 +91,8 @@
                     .documentation("Whether the black hole breaks nearby blocks.").add()
                     .append(new KeyedCodec<>("BlockBreakRadius", Codec.FLOAT), (i, v) -> i.blockBreakRadius = v, i -> i.blockBreakRadius)
                     .documentation("Radius where blocks can be broken.").add()
+                    .append(new KeyedCodec<>("CenterHeightOffset", Codec.FLOAT), (i, v) -> i.centerHeightOffset = v, i -> i.centerHeightOffset)
+                    .documentation("Blocks added to the player's Y position to get the black hole center. 0 keeps it at the feet.").add()
                     .afterDecode(i -> TuningRegistry.registerMechanic(i, WEAPON, TUNABLE_FIELDS))
                     .build();
 
@@ -103,6 +106,12 @@
     private float damagePerTick = BlackHoleSettings.DEFAULT.damagePerTick();
     private boolean breakBlocks = BlackHoleSettings.DEFAULT.breakBlocks();
     private float blockBreakRadius = BlackHoleSettings.DEFAULT.blockBreakRadius();
+
+    /**
+     * Vertical shift of the spawn center relative to the player's position. Applied only when the
+     * black hole is spawned, so it is not part of BlackHoleSettings. Defaults to 0 (player's feet).
+     */
+    private float centerHeightOffset = 0.0f;
 
     public long getDurationMs() {
         return durationMs;
@@ -159,8 +168,8 @@
             // ties to no known entity.
             UUID ownerUuid = sourceUuidComp != null ? sourceUuidComp.getUuid() : UUID.randomUUID();
 
-            // Center là vị trí player
-            Vector3d center = new Vector3d(sourceTransform.getPosition());
+            // Center là vị trí player, shifted vertically by centerHeightOffset
+            Vector3d center = new Vector3d(sourceTransform.getPosition()).add(0.0, centerHeightOffset, 0.0);
 
             // Tạo settings từ các tunable
             BlackHoleSettings settings = new BlackHoleSettings(
